Every call to fetchExclusiveCode starts a fresh request even when an earlier one is still pending. On repeated refreshes this stacks parallel network calls, each with its own retry, and the view redraws the code once per reply. Only the latest request should keep running.

Today fetchExclusiveCode builds a new chain on each call. It subscribes on an io thread, retries through RetryWithDelay(1, 2), shows loading on subscribe and hides it in doFinally. The result goes to showExclusiveCode. Nothing remembers the previous subscription, and ErrorHandleSubscriber offers no Disposable handle. A second call while the first is in flight therefore runs a full second request. Both requests may retry, and both replies reach the view on the main thread, even though the older one is already stale. On a screen that refreshes often this is wasted network and main-thread work.

I want a newer fetch to cancel the older one instead of running beside it. I keep the Disposable of the whole chain in a field, and each call disposes it before subscribing again. The handle has to come from the most downstream point, so I add a doOnSubscribe right after the compose(bindToLifecycle) step. A dispose there travels upstream through doFinally, which runs its action on dispose as well, and through the retry and the io-side request. Taking the Disposable in the existing doOnSubscribe next to showLoading would be wrong. Disposing that upstream handle would not reach doFinally, so hideLoading would never run for the cancelled request. I also prefer cancel-latest over ignoring new calls, because a fresh call means the caller wants current data.

Edge cases: on the first call the field is null, so nothing is disposed. Disposing a chain that already completed is a harmless no-op, so I skip an isDisposed check. This does need a new import of io.reactivex.disposables.Disposable. Lifecycle binding is unchanged, so teardown on destroy still works as before. A test should pin down that two quick calls produce one showExclusiveCode. It should also check that showLoading and hideLoading stay balanced.

Example: the screen calls fetchExclusiveCode twice within a second. Today both requests run, loading is shown twice and hidden twice, and showExclusiveCode fires twice. With the new lines, the second call disposes the first chain, and its doFinally calls hideLoading. The second chain then calls showLoading, and exactly one reply reaches showExclusiveCode.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,12 +30,18 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    private Disposable mFetchDisposable;
 
     public ExclusiveCodePresenter(ExclusiveCodeModel model, ExclusiveCodeView view) {
         super(model, view);
     }
 
     public void fetchExclusiveCode() {
+        // A newer fetch supersedes any request still in flight, stopping its network work and
+        // pending retries; its doFinally still hides the loading indicator.
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+        }
         mModel.getExclusiveCode()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -43,6 +50,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mFetchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExclusiveCode>>(mErrorHandler) {
                                @Override
                                public void onNext(BaseResponse<ExclusiveCode> response) {
